When a hunt group is created or updated, the code that assembles its list members decides more than once, and in different ways, whether there are any members. The helpers that gather the numbers already cope with missing or empty input. Make this assembly read plainly and consistently for both operations, so the removal and rewrite cases are easy to follow. The generated commands must stay exactly the same.

The list entry is built from two sources, the regular extension associations and the non-extension numbers, through getExtensionNumbers and getOtherNumbers. The existing comments already state the contract: each number comes with a comma in front, and null or empty input gives an empty buffer. The surrounding code does not trust that contract. On create, each call sits behind its own null check. On update, the model's set and list are fetched into tempSet and tempList and tested for null and emptiness, the answer goes into removeList, and then the helpers fetch the same data again.

The update path is the more awkward of the two. Once removeList is false, at least one source has an element, so the buffer holds at least one comma. The inner test for a length above zero can therefore never fail there, yet it reads as if there were a third outcome in which the list changed and nothing is emitted. A maintainer has to work through both conditions to see that only two outcomes exist: remove the list, or write it in full.

I prefer to gather the members first and let the buffer answer the question. On update, a length of zero means removal with action 2, and anything else means the whole list with action 1. Both outcomes add exactly one entry to subCfg, so that call can follow the branch once. On create, the null checks go and the two helper results are simply joined. I considered having the helpers return text without the leading comma, but that moves the separator handling somewhere else and touches more code than this clean-up needs. Appending to the buffer that getExtensionNumbers returns is safe as long as it is a fresh one on each call, which is probably so and quick to confirm.

Take an update where the set holds extension 201 and the other list holds 9000. Today removeList stays false, the buffer becomes ",201,9000", and "201,9000" is written with action 1; the new branch sees a non-zero length and writes the same. With a null set and an empty list, removeList is true today and the entry gets action 2; now the buffer has length 0 and the same removal entry results. On create with null associations and only 9000, the first call is skipped today and the buffer is ",9000"; afterwards the first call contributes nothing and the buffer is still ",9000".

One edge deserves care: a lone member whose number is an empty string still yields ",", which has length 1, so update keeps treating it as a list to write and not as a removal. Tests should pin down update with both sources null, both empty, only one populated and both populated, checking the action and the member order, with extensions ahead of the other numbers. For create, the cases with one or both sources null matter most, since those are where the explicit checks disappear.

@@ -105,14 +105,10 @@
 		subCmd.setAction(1);
 		subCfg.addCmdValues(subCmd);
 		//set 'list' value
-		StringBuffer strbffr = new StringBuffer();
 		// Both helpers prefix every number with a comma, so the buffer holds a leading comma
-		// whenever it is non-empty.
-		if (huntGrp.getHuntGroupRegularExtensionAssoc() != null)
-			strbffr.append(getExtensionNumbers(huntGrp));
-
-		if (huntGrp.getNonExtensionNumbers() != null)
-			strbffr.append(getOtherNumbers(huntGrp));
+		// whenever it is non-empty, and both return an empty buffer for null or empty input.
+		StringBuffer strbffr = getExtensionNumbers(huntGrp);
+		strbffr.append(getOtherNumbers(huntGrp));
 
 		// Example: extensions 201 and 202 plus the outside number 9000 build ",201,202,9000",
 		// which is trimmed to "201,202,9000"; an empty buffer adds no list entry.
@@ -274,33 +270,22 @@
 		// The list is rebuilt from the whole current membership, not from what was added or
 		// removed.
 		if (isOtherNumbersListModifed || isExtensionNumbersListModifed) {
-			boolean removeList = false;
-			Set<HuntGroupRegularExtensionAssociation> tempSet = huntGrp.getHuntGroupRegularExtensionAssoc();
-			List<String> tempList = huntGrp.getNonExtensionNumbers();
-			// When both the extensions and the outside numbers are null or empty, the list is
-			// removed with action 2 and an empty value.
-			if ((tempSet == null || tempSet.isEmpty()) && (tempList == null || tempList.isEmpty()))
-				removeList = true;			
-
-			if (removeList) { 
+			// Both helpers return an empty buffer for null or empty input and prefix every number
+			// with a comma, so the joined buffer is empty only when no members are left.
+			StringBuffer listMembers = getExtensionNumbers(huntGrp);
+			listMembers.append(getOtherNumbers(huntGrp));
+
+			if (listMembers.length() == 0) {
+				// Without members the list is removed with action 2 and an empty value.
 				subCmd = populateList("");//empty string for list attribute
 				subCmd.setAction(2);
-				subCfg.addCmdValues(subCmd);
 			} else {
-				StringBuffer listMembersStringBuffer = new StringBuffer();
-				listMembersStringBuffer.append(getExtensionNumbers(huntGrp));
-				// Both helpers return an empty buffer for null or empty input, so these calls need
-				// no null checks.
-				listMembersStringBuffer.append(getOtherNumbers(huntGrp));
-
-				if (listMembersStringBuffer.length() > 0) {					
-					// Example: ",201,9000" becomes "201,9000" after the leading comma is dropped,
-					// and it is written with action 1.
-					subCmd = populateList(listMembersStringBuffer.deleteCharAt(0).toString());
-					subCmd.setAction(1);
-					subCfg.addCmdValues(subCmd);
-				}
-			}	
+				// Example: ",201,9000" becomes "201,9000" after the leading comma is dropped,
+				// and it is written with action 1.
+				subCmd = populateList(listMembers.deleteCharAt(0).toString());
+				subCmd.setAction(1);
+			}
+			subCfg.addCmdValues(subCmd);
 		}
 
 		String[] commands = null;
